The URL field on the Azure Analysis Services editor stores whatever text it receives, exactly as entered. Server details are often copied as a full connection string, and pasting one puts every setting in it into the data source's URL, so the user has to cut out the server part by hand.

Pasting a connection string whose data source is an asazure:// address should leave only that address in the field and in the data source. Quoted values and either spelling, "Data Source" or "DataSource", should work. Anything else entered should be stored as it is today.

The block that runs when the URL field changes takes item.displayString and hands it straight to AzureAnalysisServicesProviderModel.setURL. Nothing stands between the text box and the stored value. For a bare server address that is right. For any richer text it means the data source's URL becomes that text, whatever it is, and the server settings are then flagged as changed on the strength of it.

The richer text that matters here is a connection string. It is a common form in which Analysis Services details are passed around, and it does contain the address this field wants, under the Data Source keyword. The field's hint of asazure:// tells the user what shape is expected, but somebody with a connection string on the clipboard still has to pick the address out by hand.

Take the input Timeout=30;Data Source=asazure://region/sales;Initial Catalog=Orders. Under the present lines setURL receives that entire string, timeout and catalog included. Under the new lines the text is scanned first: the Timeout setting is passed over, the Data Source value is found, and setURL receives asazure://region/sales. The item's displayString holds the same short address, so the field and the data source agree from that moment on.

The second input to keep in mind is the ordinary one, asazure://region/sales typed or pasted on its own. It contains no equals sign, so the scan finds no setting at all and the input comes back untouched. setURL receives exactly what it receives today. The same holds for null and for an empty string: null returns early, and an empty string never enters the scanning loop.

The field sets preventInputSpaces to true, and that affects how the keyword can be recognised. I expect that flag to strip or refuse spaces, so a pasted Data Source probably reaches the block as DataSource; whether it also acts on pasted text still has to be checked. Rather than depend on the answer, I remove spaces from each keyword before comparing it, and ignore case. Both spellings are then accepted whichever way the flag behaves.

I only take the extracted value when it begins with the asazure:// scheme. A connection string for some other kind of server, say Data Source=localhost, is stored whole, just as now. Pulling out localhost would replace what the user pasted with a fragment that does not suit this editor, and would make it harder to see what went wrong. Leaving the text alone keeps the existing validation message attached to the text it is about.

The scheme condition also protects typing. If the block runs on every keystroke, which I have not confirmed, then someone typing DataSource=a must not see the field collapse to a single letter. With the condition, nothing is rewritten until the full scheme is present after the keyword. From then on the field holds a plain address and typing continues naturally. One limit remains: a person who types an entire connection string by hand, with settings after the address, would end up with those later settings trailing the address. Pasting is the case worth serving, so I accept that.

Quoting needs real handling, because connection string values may be wrapped in single or double quotes, and a quoted value may contain a semicolon. Splitting the text on semicolons would be shorter, but a setting such as Application Name="a;Data Source=b" placed before the real one would then be cut in the middle, and its tail would be read as a setting of its own. So the end of a value is found by stepping over the quoted part first, including doubled quotes inside it, and only then looking for the separator.

An opening quote that is never closed falls back to the plain rule: the value ends at the next semicolon or at the end of the text. The extracted value then still starts with a quote, fails the scheme condition, and the input is kept as entered. I prefer that to guessing where a malformed value was meant to stop. Segments without an equals sign, including the empty ones left by two semicolons in a row, are skipped so that they cannot be glued to the keyword that follows.

The reduction has to be the first step in the block. The existing comment there already insists on an order: store the URL, flag the change, then recompute the sign-in state so the disabled flag reflects the new URL. If the address were extracted after the store, the sign-in state would be worked out from the raw text. Putting it ahead of setURL means every later step sees the short address, and I extend the comment to say so.

I considered doing this inside the provider model's setter, so that every writer of the URL would benefit. That setter probably serves callers that are not text fields, and silently rewriting their values would be a wider change than this need justifies. Interpreting what a person pasted belongs to the screen that offers the field. The remaining settings, such as the initial catalog, are deliberately dropped, since this field represents only the server.

The scheme text now serves two purposes, as the field's hint and as the condition on extracted addresses. I give it one constant so the two cannot drift apart; the hint's value is the same as before. The comparison ignores case, because an address written with a capitalised scheme is still recognisably one of these. The address itself is passed on as written, with only surrounding whitespace and quotes removed.

Nothing changes for the code that opens this screen. Other classes construct the controller through its two constructors or ask for the linking web view through the static method, and both keep their signatures. The new helpers are private and static, and work on strings alone. The one thing to confirm by hand is when the base screen validates the field: if it judges the text before this block runs, the error could appear for a moment on a paste that is then accepted.

Tests should drive the URL item's change block and read back both the item's displayString and the data source's URL. The cases worth pinning are a connection string with the address first, in the middle and last; both keyword spellings in mixed case; single and double quotes; an earlier quoted value that contains a semicolon and the keyword; an unclosed quote; a non-asazure server left whole; and a bare address left identical. Running the block twice on the same item should give the same address both times.

@@ -5,7 +5,8 @@
  * disables sign-in by URL validity and refreshes the row. Sign-in pushes an OAuth web view. When
  * it completes, the linked provider's account id is stored on the data source, the view is popped
  * and credentials are applied. The signInActionInfo field is created in setSubSectionItems, so
- * updateSignInState can only run after that.
+ * updateSignInState can only run after that. A connection string entered in the URL field is
+ * reduced to its server address before it is stored.
  */
 package com.lorvotor.controls;
 
@@ -16,6 +17,13 @@
 import java.util.ArrayList;
 
 public class RPAzureASDataSourceViewController extends RPSqlDataSourceViewController {
+    // Scheme of the server addresses this editor accepts from a connection string. It is also the
+    // hint shown in the URL field.
+    private static final String SERVER_URL_SCHEME = "asazure://";
+    // Connection string keyword that holds the server address. It has no space because keywords
+    // are compared with their spaces removed.
+    private static final String SERVER_KEYWORD = "DataSource";
+
     private RPEditorSettingsInfo signInActionInfo;
 
     public RPAzureASDataSourceViewController(BaseDataSource dataSource, boolean isEditing,
@@ -104,8 +112,10 @@
                     @Override
                     public void invoke(Object arg) {
                         RPEditorSettingsInfo item = (RPEditorSettingsInfo) arg;
-                        // The order matters: store the URL, flag the settings change, then
-                        // recompute the sign-in state so the disabled flag reflects the new URL.
+                        // The order matters: reduce the input to the server address, store it, flag
+                        // the settings change, then recompute the sign-in state so the disabled
+                        // flag reflects the new URL.
+                        item.displayString = RPAzureASDataSourceViewController.serverAddressFrom(item.displayString);
                         AzureAnalysisServicesProviderModel.setURL(RPAzureASDataSourceViewController.this._dataSource, item.displayString);
                         RPAzureASDataSourceViewController.this.dataSourceServerSettingsChanged();
                         RPAzureASDataSourceViewController.this.updateSignInState(true, item);
@@ -127,13 +137,27 @@
                 });
         url.preventInputSpaces = true;
         url.isRequired = true;
-        url.displayHint = "asazure://";
+        url.displayHint = SERVER_URL_SCHEME;
         url.accessibilityName = "textField_UrlEndpoint";
         url.validationErrorMsg = NativeEMLocalizeUtil.localize(EMLocalizationKeys.invalidDsUrl);
         // The "%@" in the error text is replaced with the localized provider name.
         url.validationErrorMsg = url.validationErrorMsg.replace("%@", NativeEMLocalizeUtil.localize(this._dataSource.getProvider()));
 
         items.add(url);
+    }
+
+    private static String serverAddressFrom(String input) {
+        if (input == null) {
+            return null;
+        }
+
+        // Only an address with the expected scheme replaces the input. Plain URLs, unfinished
+        // typing and connection strings for other servers are kept exactly as entered.
+        String server = findConnectionStringValue(input, SERVER_KEYWORD);
+        if (server != null && server.regionMatches(true, 0, SERVER_URL_SCHEME, 0, SERVER_URL_SCHEME.length())) {
+            return server;
+        }
+        return input;
     }
 
     private void signIn() {
@@ -175,6 +199,68 @@
         }
     }
 
+    private static String findConnectionStringValue(String text, String keyword) {
+        // Walks the "keyword=value;" settings and returns the first value stored under the
+        // keyword, or null when there is none.
+        int position = 0;
+        while (position < text.length()) {
+            int equalsIndex = text.indexOf('=', position);
+            if (equalsIndex < 0) {
+                return null;
+            }
+
+            // A segment without "=", such as the empty one in ";;", is not a setting.
+            int separator = text.indexOf(';', position);
+            if (separator >= 0 && separator < equalsIndex) {
+                position = separator + 1;
+                continue;
+            }
+
+            String key = text.substring(position, equalsIndex).replace(" ", "").trim();
+            int end = findValueEnd(text, equalsIndex + 1);
+            if (key.equalsIgnoreCase(keyword)) {
+                return unquote(text.substring(equalsIndex + 1, end).trim());
+            }
+            position = end + 1;
+        }
+        return null;
+    }
+
+    private static int findValueEnd(String text, int start) {
+        int index = start;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+
+        // A quoted value can contain ";", so the quoted part is stepped over first. A doubled
+        // quote inside it does not close it. An unclosed quote is treated as plain text.
+        if (index < text.length() && isQuote(text.charAt(index))) {
+            char quote = text.charAt(index);
+            int closing = text.indexOf(quote, index + 1);
+            while (closing >= 0 && closing + 1 < text.length() && text.charAt(closing + 1) == quote) {
+                closing = text.indexOf(quote, closing + 2);
+            }
+            if (closing >= 0) {
+                index = closing + 1;
+            }
+        }
+
+        int separator = text.indexOf(';', index);
+        return separator < 0 ? text.length() : separator;
+    }
+
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last > 0 && isQuote(value.charAt(0)) && value.charAt(last) == value.charAt(0)) {
+            return value.substring(1, last).trim();
+        }
+        return value;
+    }
+
+    private static boolean isQuote(char c) {
+        return c == '"' || c == '\'';
+    }
+
     @Override
     protected void doneButtonPressed() {
         // Done goes straight to callOnComplete with false.
